A player standing on the snake track drifts across it instead of riding along. The track moves each segment by its velocity times twice the speed and then applies the path's correction to the target point. The player is moved by a different sum. It divides by the path's speed multiplier, ignores the correction, and takes the same average of the two neighbouring segments wherever the player stands. A player exactly level with a segment is not carried at all. The player should move by exactly what the track under them moved in the last update.

Two methods govern how the player rides the snake, and they do not agree.

updateSegment moves each segment in two steps. First it adds the path's velocity times 2.0f * ratio to both endpoints; ratio is the speed passed in from update. Then it shifts both endpoints by deltaPosition, which is whatever the path's updateWitoutAdjustment did to targetPoint. So one update moves a segment by the velocity step plus that correction.

followPlayer does not use that movement. It computes its own velocity for each of the two neighbouring segments, velocities[i] times 2.0f * speed divided by paths[i].speedMultiplier. It then combines the pair per axis with MathUtils.midpoint, presumably an average, and adds the result to the player's position.

That formula differs from the real movement in three ways. The segment step never divides by speedMultiplier. buildPaths sets every multiplier to 1 for the segments after the first, but the first path keeps its varying speeds. So probably, between segments 0 and 1, the player moves faster or slower than the track whenever that multiplier is not 1. The deltaPosition correction never reaches the player, so when a path snaps its target, the track jumps and the player stays behind. And the plain average means a player standing right over one segment is moved as though halfway to the next.

The bracketing test has a gap too. It is strict, and the comment admits that a player exactly level with an endpoint is not carried. For that frame the track moves out from under the player, who then has to catch up.

My approach is to stop recomputing the motion and measure it instead. updateSegment already knows where the segment was and where it ends up. I keep a Vector32 per segment in a new displacements array. At the start of updateSegment I note segments[index][0].x and .y. At the very end, after the correction, I store the difference. Both endpoints always receive identical shifts, so the first endpoint is enough. Whatever the path does to the velocity, the multiplier or the correction, it is then part of the recorded figure automatically.

Two alternatives come to mind. I could keep the velocity formula and add the correction to it, but then the formula would still have to track every future change to the stepping code and would still mislead on the multiplier. I could also measure the motion of the collider vertices, since that is what the player actually collides with. But those vertices are rebuilt every frame by rotating the moved segment around the pre-move midpoint, using the absolute angle of the velocity. Their midpoint therefore swings with the angle rather than moving with the track. The segments are the model the collider is derived from, and the bracketing test already works in segment coordinates. Measuring the segments keeps the lookup and the motion in one space.

followPlayer becomes a thin caller. It takes the player's x relative to this.position, as now, and asks a private helper for the track displacement at that x. If there is one, it adds it to the player's position through the same GameplayView.player.setPosition call. The helper uses the existing but unused scratch vector as output, so nothing is allocated per call. The guard gains displacements == null, since release now nulls that array along with velocities.

The helper keeps the same search: the first neighbouring pair whose first-endpoint x values surround the player, in either order. The comparisons become inclusive. Inside the pair I blend the two displacements by weight = (localX - fromX) / (toX - fromX). The sign works out the same whichever way the pair is ordered, so the weight is 0 over segment i and 1 over segment i + 1. Once the test is inclusive, fromX can equal toX, so in that case I use a weight of 0.5 instead of dividing by zero. A player beyond the outermost segments is still not carried, as today, and the helper then returns false without touching the output.

First example. Segment 0 has its first endpoint at x = 0 and segment 1 at x = 10. Both velocities are (1, 0), speed is 1, paths[0].speedMultiplier is 2, paths[1].speedMultiplier is 1, and there is no correction. Each segment moves by (2, 0). Today the player, anywhere strictly between x = 0 and 10, is moved by the midpoint of 1 and 2 in x, presumably 1.5, so they lose 0.5 per update. With the new code, both recorded displacements are (2, 0) and the player moves by 2 at any weight, which matches the track.

Second example. Same pair, but the path correction lifts segment 1 so that its displacement is (2, 0.5) while segment 0 stays at (2, 0), and the player stands at x = 7.5. Today the y movement is the average of the two velocity y values, zero here, so the lift is lost. Now the weight is 0.75 and the player moves by (2, 0.375). A player at exactly x = 10 is not carried today. Now they get weight 1 and move by (2, 0.5).

Stale values need care. logState restores the segments and clears paths, and the next update or a direct buildPaths call starts over. RollerCoaster calls track.buildPaths() directly when paths is null, so followPlayer could run after a rebuild but before any update. It would then read displacements left over from before the reset. So both logState and buildPaths zero every displacement through a small helper. In buildPaths this runs only after the paths are created, because the early return for a missing path leaves paths null and followPlayer does nothing in that case anyway. The constructor fills the array with zero vectors, so the first call never sees null entries.

The timing stays as it was. velocities is otherwise written only during update, apart from buildPaths, so followPlayer has otherwise read the last update's values. The recorded displacements come from that same update, and the public signature of followPlayer is unchanged. The visible differences for callers are these: the player now moves exactly with the track, which includes the correction and leaves out the speedMultiplier division; the movement is weighted by where the player stands; and a player level with an endpoint is now carried. I also add a sentence to the header comment so it describes how the player is carried.

A test should pin down three cases. A player midway between two segments with equal displacements is moved by exactly that displacement, whatever the multipliers. A player at weight 0.75 gets the blend shown in the second example. A player level with an endpoint, or two segments with the same x, gives a finite result with no division by zero. One more case: after logState followed by buildPaths, followPlayer should move the player by zero.

@@ -3,7 +3,8 @@
  * with them. The constructor pairs each vertex with its mirror to form the segments and builds two
  * TerrainColliders: one live, one kept as the saved initial state. The paths are built lazily on
  * the first update. After that, each update moves every segment along its own path and rewrites
- * the matching collider vertices. logState restores the saved state and clears paths, which makes
+ * the matching collider vertices. followPlayer then moves the player by exactly what the segments
+ * under it moved in that update. logState restores the saved state and clears paths, which makes
  * the next update register the collider and rebuild the paths.
  */
 package com.taltavik.newgameproject;
@@ -24,6 +25,8 @@
     public boolean facingForward = true;
     public Vector32[][] segments;
     public Vector32[] velocities;
+    // how far each segment actually moved during the last update, path correction included
+    Vector32[] displacements;
     public Path[] paths;
     public GameObject pathOwner;
     float totalLength;
@@ -50,6 +53,9 @@
 
         segments = new Vector32[vertices.length / 2][2];
         velocities = new Vector32[vertices.length / 2];
+        displacements = new Vector32[vertices.length / 2];
+        for (int i = 0; i < displacements.length; i++)
+            displacements[i] = new Vector32();
         this.position = new Vector32(position[0],position[1]);
 
         //setting segment coordinates
@@ -111,6 +117,7 @@
         disposing = true;
         segments = null;
         velocities = null;
+        displacements = null;
         // pathOwner is released along with this object, so its lifetime ends here.
         paths = null;
         if (collider != null)
@@ -144,6 +151,10 @@
 
     private void updateSegment(int index, float ratio)
     {
+        // Where the segment starts this step, so its full movement can be measured at the end.
+        float startX = segments[index][0].x;
+        float startY = segments[index][0].y;
+
         // The midpoint is taken before the segment moves and is used below as the pivot for
         // rotation.
         Vector32 midPoint = MathUtils.midpoint(segments[index]);
@@ -177,6 +188,11 @@
             segments[index][1].x += deltaPosition[0];
             segments[index][1].y += deltaPosition[1];
         }
+
+        // Everything the segment moved this step, both along its velocity and by the path's
+        // correction. Both endpoints move alike, so the first one is enough. followPlayer
+        // carries the player by this amount.
+        displacements[index].setPosition(segments[index][0].x - startX, segments[index][0].y - startY);
     }
 
     /**
@@ -249,40 +265,66 @@
             }
         }
 
+        // Nothing has moved on the new paths yet, so no movement from before a reset is carried
+        // over to the player.
+        clearDisplacements();
+
     }
 
     // carries the player along with the segments under it
     public void followPlayer() {
 
-        if (hitDisabled || velocities == null || paths == null)
+        if (hitDisabled || velocities == null || paths == null || displacements == null)
             return;
 
-        // The player's position relative to the snake, which is the same space the segment
-        // coordinates use.
-        float[] playerDelta = {GameplayView.player.position.x - this.position.x, GameplayView.player.position.y - this.position.y};
-
+        // The player's x relative to the snake, which is the same space the segment coordinates
+        // use.
+        float playerX = GameplayView.player.position.x - this.position.x;
+
+        // The player moves by exactly what the track under them moved in the last update, so
+        // standing still on the track keeps the player in the same place on it.
+        if (surfaceDisplacementAt(playerX, scratch))
+            GameplayView.player.setPosition(GameplayView.player.position.x + scratch.x, GameplayView.player.position.y + scratch.y);
+
+    }
+
+    /**
+     * Finds the first pair of neighbouring segments whose first endpoints surround localX, in
+     * either order, and writes into out how far the track moved at that x during the last update.
+     * The two segments' movements are blended by how close localX is to each, so a player right
+     * above a segment moves with that segment alone. The test includes the endpoints, so a player
+     * exactly level with one is carried too. Returns false, leaving out untouched, when no pair
+     * surrounds localX.
+     */
+    private boolean surfaceDisplacementAt(float localX, Vector32 out) {
         for (int i = 0; i < segments.length - 1; i++) {
-
-            // This finds the first pair of neighbouring segments whose first endpoints surround
-            // the player's x, in either order. The test is strict, so a player exactly level with
-            // an endpoint is not carried.
-            if ((playerDelta[0] > segments[i][0].x && playerDelta[0] < segments[i + 1][0].x) || (playerDelta[0] < segments[i][0].x && playerDelta[0] > segments[i + 1][0].x)) {
-
-                // Each segment's velocity is scaled by twice the speed and divided by its path's
-                // speed multiplier. The two results are combined per axis through
-                // MathUtils.midpoint.
-                float[] tiledVelocity = {
-                        MathUtils.midpoint(velocities[i].x * 2.0f * speed / paths[i].speedMultiplier, velocities[i + 1].x * 2.0f * speed / paths[i + 1].speedMultiplier),
-                        MathUtils.midpoint(velocities[i].y * 2.0f * speed / paths[i].speedMultiplier, velocities[i + 1].y * 2.0f * speed / paths[i + 1].speedMultiplier)
-                };
-
-                float[] velocity = {tiledVelocity[0] + GameplayView.player.position.x, tiledVelocity[1] + GameplayView.player.position.y};
-                GameplayView.player.setPosition(velocity[0], velocity[1]);
-
-                return;
+            float fromX = segments[i][0].x;
+            float toX = segments[i + 1][0].x;
+
+            if ((localX >= fromX && localX <= toX) || (localX <= fromX && localX >= toX)) {
+                // How far localX lies from segment i toward segment i + 1, from 0 to 1. It comes
+                // out the same whichever way the pair is ordered. Two segments level with each
+                // other leave no span to measure across, so both count equally.
+                float weight = 0.5f;
+                if (toX != fromX)
+                    weight = (localX - fromX) / (toX - fromX);
+
+                out.setPosition(
+                        interpolate(displacements[i].x, displacements[i + 1].x, weight),
+                        interpolate(displacements[i].y, displacements[i + 1].y, weight));
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private float interpolate(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    private void clearDisplacements() {
+        for (int i = 0; i < displacements.length; i++)
+            displacements[i].setPosition(0.0f, 0.0f);
     }
 
     /**
@@ -309,6 +351,9 @@
         // That call registers the collider again and resets velocities from the path.
         GameplayView.currentMap.collisionManager.removeCollider(collider);
 
+        // The restored segments have not moved, so the player must not be carried by the
+        // movement from before the reset.
+        clearDisplacements();
         paths = null;
     }
 }
